The city list adapter can show city names and report taps, but it cannot show which city is currently chosen. A screen that opens the picker with a city already set, such as the user's current city, has no way to highlight that row. Callers should be able to name a selected city, change it or clear it later, and have matching rows drawn in the selected state so the row layout's selector can highlight them. Callers that never set a selection must see exactly what they see today, and taps must still report the same CityBean.

Today the adapter binds each row by reading the CityBean at the given position, putting its name into the `city` TextView, and attaching a click listener that passes the captured bean to `mClickListener`. The rows hold no state beyond the text. The adapter has no notion of a current choice, so every row looks the same whatever the user picked before. The only hook callers get is the click listener, and it tells them about a tap after the fact. It gives them no way to feed a choice back into the list.

I want the adapter to keep one selected city name and to mark every row whose name matches it. The obvious visual hook on Android is the view's selected state. If I call `setSelected` on `itemView`, it reaches the children of a view group as well, so a state-list drawable or colour in the row layout can react without this class knowing anything about colours. The layout decides how a selected row looks. This class only decides which rows are selected.

The key point is where the state gets set. It has to happen in `onBindViewHolder` on every bind, and it has to be set to false for rows that do not match, not just true for the one that does. RecyclerView reuses holders. If I only switched a row on and never off, a recycled holder that once showed the selected city would carry the highlight onto some other city when it scrolls back in. So the bind sets the state from the current name each time, inside the same guard that already protects `list.get(position)`.

I key the selection on the city name, not on a position or a bean reference. The adapter already works in terms of `getCityName()`, and a caller that wants to show the current city most likely has only a name, perhaps from saved preferences, and not the exact CityBean instance from this list. Positions would also go stale if the caller rebuilds the list. The match is a plain `equals` on the name, with a null selection matching nothing, so a bean with a null name is never highlighted.

When the selection changes I call `notifyDataSetChanged()`. I could look up the old and new positions and notify just those two, but two rows can share a name, and the bind marks every match. Notifying only the first index would leave the others stale. The lists here are one letter's worth of cities, so a full rebind is cheap. If the new name equals the current one I return early so nothing rebinds needlessly. There is also a getter so a caller can read back what it set.

I deliberately do not change the selection when a row is tapped. ChooseAddressAdapter builds one of these adapters per letter. If a tap selected the row by itself, picking a city under one letter would leave an earlier choice still marked under another letter, and the outer adapter would have to clear all of them anyway. It is cleaner for the caller to own the choice. It can call the setter from its own click listener if it wants a tap to move the highlight. That also means existing callers, who never call the setter, keep `selectedCityName` at null. Every row binds with selected false, which is the default state a freshly inflated view already has, so nothing they see changes. The click listener still passes the CityBean captured at bind time, exactly as before.

Two examples. Take a list of Beijing and Shanghai. Today both rows bind unselected and nothing can change that. After the change, with no selection set, both rows still bind unselected. After `setSelectedCityName("Shanghai")` the adapter rebinds, row 1 gets `setSelected(true)` and row 0 gets `setSelected(false)`. Calling it again with "Shanghai" returns early, and calling it with null rebinds both rows unselected.

A test should pin down that a matching row is selected and a non-matching one is not. It should also check that a holder rebound from the selected city to another city ends up unselected, that null clears every mark, and that setting the same name twice triggers no second rebind. The header comment should also mention the new ability, since it describes what the adapter offers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of city names, one per row, and passes the tapped row's CityBean to a listener.
  * ChooseAddressAdapter uses it as the inner list for each letter, but it works on any list. A null
- * list gives zero rows.
+ * list gives zero rows. A caller can mark one city name as selected; rows with that name are drawn
+ * in the selected state so the row layout can highlight them. Tapping a row does not change the mark.
  */
 package com.zenratix.adapter;
 
@@ -23,6 +24,10 @@
 
       private Context mContext;
      private List<CityBean> list;
+    /**
+     * Name of the city whose rows are drawn selected; null means no row is selected.
+     */
+    private String selectedCityName;
 
     public ChooseCityAdapter(Context mContext,List<CityBean> list){
         this.mContext = mContext;
@@ -44,6 +49,8 @@
             final CityBean cityBean = list.get(position);
             final String cityName = cityBean.getCityName();
             holder.city.setText(cityName);
+            // Set on every bind, true or false, so a recycled holder never keeps an old highlight.
+            holder.itemView.setSelected(isSelectedCity(cityName));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +90,26 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Marks every row whose city name equals cityName as selected. Pass null to clear the mark.
+     * Rows are rebound only when the name actually changes.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (cityName == null ? selectedCityName == null : cityName.equals(selectedCityName)) {
+            return;
+        }
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    private boolean isSelectedCity(String cityName) {
+        return selectedCityName != null && selectedCityName.equals(cityName);
+    }
+
     public  interface OnItemClickListener {
         void onClick(CityBean cityBean);
     }
